The business layer can only get a plain blood-pressure reading from a stored row. A server payload or a device record must first be turned into a row, even when nothing is going to be saved. There is also no way to combine readings from the three sources, so a measurement that exists in several forms would appear more than once. Please make all three forms convert directly to the business reading, and offer one merged history, oldest first, with a single entry per record timestamp. Stored data should win over server data, and server data over device data. Existing conversions must behave as they do now.

The only route to a `BloodPressure` today is `toBloodPressure(userPressure: UserPressure)`. It widens the stored systolic and diastolic values to `Int`, carries `recordTimestamp` over, and keeps the pulse-wave heart rate while dropping the activity rate. There is no equivalent for `PressureNetwork` or `HBBloodPressure`. A caller holding one of those has to call `toDbEntity` first and then convert the row, which creates a `UserPressure` object only to throw it away.

The bigger gap is what happens when a caller holds readings from several sources. The same measurement can exist as a device record, as a row made from it, and as a payload, and the row conversions copy the timestamp unchanged. `GoBeImplementation` already turns a fresh measurement into a row with `PressureConverter.toDbEntity(measured)`, so a device record and its row can probably be in memory together. If a caller simply concatenates the converted lists, that measurement appears twice. The preference between copies belongs beside the conversions, because this object already knows all three forms.

I add two overloads of `toBloodPressure`, one for the payload and one for the device record, and then `toBloodPressureHistory`, which takes the three lists. Overloading matches how `toDbEntity` and `toApiPayload` are already named by argument type. The new overloads use the same argument order as the row version: systolic, diastolic, timestamp, pulse-wave heart rate. Existing calls that pass a `UserPressure` still resolve to the same function, and its code is untouched.

I could write the new overloads as `toBloodPressure(toDbEntity(...))`, and that would be shorter. I prefer reading the fields directly, because a conversion for display has no need to create a storage object. The device route through a row also narrows values with `toShort()`, as the assignment of `pressureDiastolic` shows. For ordinary pressures both routes give the same number. A value that does not fit in a `Short` would wrap on the way through the row, while the direct route passes on what the device reported. I leave the narrowing in the row and payload conversions alone, since it determines what is stored and sent.

The merge pairs each converted reading with the timestamp of its source and joins the lists in the order stored, downloaded, measured. `distinctBy` keeps the first element for each key, so that joining order is the preference order. Only after that does `sortedBy` put the survivors in ascending time order. Keeping the timestamp in the pair means I do not depend on how `BloodPressure` names its own properties.

Take a row with timestamp 1000, systolic 120, diastolic 80 and pulse-wave rate 72, a payload with the same four values, and a device record at timestamp 500 with 118, 79 and 70. Today the row converts to 120/80 at 1000 with heart rate 72, and the other two have no direct conversion. If a caller goes through rows and concatenates the results, it ends up with three readings in the order 1000, 1000, 500. With the new function the result is two readings: 118/79 at 500 with rate 70, then 120/80 at 1000 with rate 72. If the payload at 1000 said 125 instead, the result would still show 120, because the stored row comes first.

Some edge cases follow from using the timestamp as the only key. Two entries with the same timestamp inside one list also collapse, and the earlier one in that list stays. Two different sensors reporting at exactly the same timestamp would count as one reading; I accept that, because the business reading carries no sensor id to tell them apart. The time zone offset plays no part in matching or ordering. Three empty lists give an empty list, and a caller that lacks one source passes an empty list for it.

Two comments need attention. The header should say that all three forms reach `BloodPressure`, singly or merged. The comment in the row version should also explain that the three overloads have to keep the same fields, since the merge treats their results as interchangeable. If one overload later switched to a different heart rate, the history would mix two meanings without any compile error.

A test should convert one measurement from each form and check that the three business readings have equal fields, using different systolic, diastolic and heart-rate values so that swapped arguments show up. For the payload it should set an activity rate that differs from `hrByPw`, to prove that the activity rate is ignored. For the merge it should put conflicting values on one timestamp, check each step of the preference order, and pass unsorted input to pin the ascending order.

@@ -2,8 +2,9 @@
  * Maps one blood-pressure reading between three forms: the server payload `PressureNetwork`, the
  * stored `UserPressure` row and the device record `HBBloodPressure`, plus a plain `BloodPressure`
  * for the business layer. Device records go to both the row and the payload. Rows and payloads
- * convert into each other. Device readings carry no activity heart rate or sensor id, so those get
- * fixed defaults.
+ * convert into each other. All three forms convert to `BloodPressure`, either one at a time or
+ * merged into a single history without repeated readings. Device readings carry no activity heart
+ * rate or sensor id, so those get fixed defaults.
  */
 package com.syraren.healbesdk.business_api.converters.tools
 
@@ -27,6 +28,17 @@
         return entity
     }
 
+    fun toBloodPressure(data: PressureNetwork): BloodPressure {
+        // Reads the payload directly, so a reading can be shown without building a row for it. The
+        // activity heart rate is dropped, as it is for stored rows.
+        return BloodPressure(
+                data.systolicPressure.toInt(),
+                data.diastolicPressure.toInt(),
+                data.recordTimestamp,
+                data.hrByPw.toInt()
+        )
+    }
+
     override fun toApiPayload(entity: UserPressure): PressureNetwork {
         // Arguments are positional, so their order must match the `PressureNetwork` constructor:
         // timestamp, offset, pulse-wave rate, activity rate, systolic, diastolic, sensor id.
@@ -43,13 +55,31 @@
 
     fun toBloodPressure(userPressure: UserPressure): BloodPressure {
         // Widens the stored values to Int, and keeps only the pulse-wave heart rate; the activity
-        // rate is dropped.
+        // rate is dropped. The payload and device overloads must keep the same fields, because
+        // `toBloodPressureHistory` treats the results of all three as interchangeable.
         return BloodPressure(
                 userPressure.systolic.toInt(),
                 userPressure.diastolic.toInt(),
                 userPressure.recordTimestamp,
                 userPressure.heartRateByPw.toInt()
         )
+    }
+
+    fun toBloodPressureHistory(
+            stored: List<UserPressure>,
+            downloaded: List<PressureNetwork>,
+            measured: List<HBBloodPressure>
+    ): List<BloodPressure> {
+        // One measurement can arrive in several forms with the same timestamp. The lists are joined
+        // in order of preference, because `distinctBy` keeps the first reading for each timestamp.
+        val readings = stored.map { it.recordTimestamp to toBloodPressure(it) } +
+                downloaded.map { it.recordTimestamp to toBloodPressure(it) } +
+                measured.map { it.recordTimestamp to toBloodPressure(it) }
+        // The result is ordered from the oldest reading to the newest.
+        return readings
+                .distinctBy { (timestamp, _) -> timestamp }
+                .sortedBy { (timestamp, _) -> timestamp }
+                .map { (_, reading) -> reading }
     }
 
     override fun toDbEntity(hbEntity: HBBloodPressure): UserPressure {
@@ -65,6 +95,16 @@
         return entity
     }
 
+    fun toBloodPressure(hbEntity: HBBloodPressure): BloodPressure {
+        // Takes the device values as they are, without narrowing them to Short for storage.
+        return BloodPressure(
+                hbEntity.pressureSystolic.toInt(),
+                hbEntity.pressureDiastolic.toInt(),
+                hbEntity.recordTimestamp,
+                hbEntity.heartRate.toInt()
+        )
+    }
+
     override fun toApiPayload(hbEntity: HBBloodPressure): PressureNetwork {
         // The device path sends 0 as the activity rate and an empty sensor id.
         return PressureNetwork(
